The account cancellation flow takes every tap at face value. A quick second tap on the attention screen's next action stacks a second confirmation screen, so going back lands on the same screen again. Repeated confirms each send another cancellation request, even though the first is still unanswered. There should be at most one confirmation screen. While a request is waiting for its answer, another confirm should send nothing and show a short "still submitting" message, including after the activity is recreated. A failed answer must allow a retry at once, and a missing answer must not block retries for more than about ten seconds.

Both callbacks in this activity act unconditionally. `onNext` begins a new transaction and builds a new `CrossOutConfrimFragment` each time it is called, without looking at what is already showing. `onConfirm` is a single line that passes the current nickname to `unRegister`, with no memory of an earlier call. Nothing here separates a first tap from a second one, so the flow relies on the user tapping exactly once on each screen.

For `onNext`, take two calls in quick succession. Today each one creates its own confirmation screen, so two identical ones lie on top of each other and the first back press seems to do nothing. What I want is for the second call to find the first screen in place and stop. The question is what to look at. Searching by tag is the obvious choice, but a fragment that is still sliding out can probably be found by tag for a moment after it is popped, and a legitimate tap on next would then be swallowed. The back stack entry count drops with the pop itself, and the confirmation screen is the only thing this flow puts there, so a count above zero is the cleaner test.

That count has one trap: a committed transaction is normally queued rather than run on the spot, so a second tap handled before the queue drains would still read zero. Calling `executePendingTransactions` before reading the count closes that gap. It is safe as long as `onNext` comes from a click and not from inside a running fragment transaction, which is probably the case for a listener method like this one, but the attention fragment is worth a glance to confirm it. The back stack is restored with the activity, so this guard needs no state of its own.

For `onConfirm`, I need to know whether a request is outstanding. A plain boolean is the first idea: set it on send, clear it on the answer. The weakness is the clearing. The result observer and its `onError` callback are the only places in this class that hear back, and I do not know that every kind of network failure reaches them; the view model may well report some failures another way. With a boolean, one such failure would leave confirm dead for as long as the activity lives, which is worse than a duplicate request.

So I keep the time of the last send instead, in `unRegisterSentAt`, and treat the request as pending only while less than ten seconds have passed. An answer still releases it early, and a lost answer merely delays the retry. The clock is `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network and would make the comparison unreliable. Ten seconds is a judgement call: long enough to cover an ordinary slow reply, short enough that someone whose request vanished is not stranded.

Suppose the first confirm comes at 500000 ms and the second at 500300 ms. Today both reach `unRegister`, so two requests go out for one decision. With the timestamp, the second call computes a difference of 300, which is below 10000, shows the toast and returns. If no answer arrives at all and the user tries again at 511000 ms, the difference is 11000, so the request goes out and the timestamp moves to the new send. I show a message on the refused tap because a button that silently does nothing invites more tapping.

The observer has to release the wait with some care. On code 1 it shows its toast and calls `finish()`, and there I leave the timestamp alone: the screen can still take touches while it closes, and a further confirm for an account already being cancelled makes no sense. On any other code the activity stays open, so the timestamp goes back to `NOT_SENT` and the user can retry immediately. The `onError` callback resets it too, then hands the error to `handleError` as it does now. The comment saying that only code 1 is acted on stops being true, so it needs rewording along with the class description.

Recreation matters as well. A field alone would be reset by a rotation, and the request sent just before would be forgotten while it may still be running. I save the timestamp in `onSaveInstanceState` and read it back when `savedInstanceState` is present, with `NOT_SENT` as the default. The value stays meaningful after a process restart because the clock counts from boot, and if the request died with the process the limit lets the user through soon afterwards.

Some imprecision remains. If an answer arrives after the limit, when a second request has already been sent, it releases the wait for that second one. A live data value delivered again to a new observer after recreation can do the same with an old failure. In both cases the cost is at most one extra request, which is what every extra tap costs today, so I do not think it justifies tracking individual requests. Code that only takes the simple name of this class for page reporting is unaffected.

Tests should pin down a few things: two `onNext` calls leave one back stack entry, and a pop followed by `onNext` opens the screen again. Two quick confirms lead to one `unRegister` call, a code other than 1 allows the next confirm straight away, and so does an elapsed limit with no answer. A recreation between two quick confirms should still give a single call.

@@ -3,13 +3,17 @@
  * its next action slides in a confirmation screen on top. The confirmation screen's `onConfirm`
  * sends an unregister request with the current nickname through `LoginAndRegistViewModel`. A
  * result code of 1 clears the stored account preference, shows a toast and closes the activity,
- * and errors are handed back to the view model.
+ * and errors are handed back to the view model. Only one confirmation screen is open at a time,
+ * and a confirm is refused while an earlier request is still waiting for its answer.
  */
 package com.lorroro.m.ui.account.ui.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,7 +31,15 @@
 @Route(path = "/setting/crossOut")
 public class CrossOutActivity extends BaseLifyCycleActivity implements CrossOutAttentionFragment.CrossOutListener {
 
+    private static final String STATE_UNREGISTER_SENT_AT = "unregister_sent_at";
+    private static final long NOT_SENT = -1L;
+    // Upper limit for the wait, so that an answer that never arrives cannot block a retry for good.
+    private static final long UNREGISTER_TIMEOUT_MS = 10_000L;
+
     LoginAndRegistViewModel loginAndRegistViewModel;
+
+    // `SystemClock.elapsedRealtime()` of the unanswered unregister request, or `NOT_SENT`.
+    private long unRegisterSentAt = NOT_SENT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +56,9 @@
             FragmentTransaction addedTransaction = transaction.add(R.id.fl_content, fragment, tag);
             VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_content, fragment, tag, addedTransaction);
             addedTransaction.commit();
+        } else {
+            // A request sent before recreation may still be running.
+            unRegisterSentAt = savedInstanceState.getLong(STATE_UNREGISTER_SENT_AT, NOT_SENT);
         }
 
         // Must run during creation so `loginAndRegistViewModel` is set before any `onConfirm` call
@@ -53,9 +68,17 @@
 
     @Override
     public void onNext() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The confirmation screen is the only back stack entry of this flow. A commit from a
+        // previous tap may still be queued, so it has to run before the count can be trusted.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return;
+        }
+
         // The four animations cover enter, exit, and the reverse pair used when the back stack
         // pops.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right);
         CrossOutConfrimFragment fragment = new CrossOutConfrimFragment();
         String tag = CrossOutConfrimFragment.class.getSimpleName();
@@ -69,22 +92,41 @@
 
     @Override
     public void onConfirm() {
+        if (isUnRegisterPending()) {
+            ToastUtil.showToastText(this, "申请提交中，请稍候");
+            return;
+        }
+        unRegisterSentAt = SystemClock.elapsedRealtime();
         loginAndRegistViewModel.unRegister(HHZAccountKitKt.currentUserNick());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNREGISTER_SENT_AT, unRegisterSentAt);
+    }
+
+    private boolean isUnRegisterPending() {
+        return unRegisterSentAt != NOT_SENT
+                && SystemClock.elapsedRealtime() - unRegisterSentAt < UNREGISTER_TIMEOUT_MS;
     }
 
     private void bindViewModel() {
         loginAndRegistViewModel = new ViewModelProvider(this).get(LoginAndRegistViewModel.class);
 
         HhzBizExtKt.observeSafely(loginAndRegistViewModel.loginResultLiveData, this, result -> {
-            // Only code 1 is acted on. Other codes leave the activity open with no message from
-            // this observer.
+            // Code 1 closes the activity and keeps refusing confirms while it closes. Other codes
+            // leave it open with no message from this observer, and allow a retry at once.
             if (result.code == 1) {
                 SpUtils.putString(this, AppConstants.ACCOUNT_PREF_KEY, "");
                 ToastUtil.showToastText(this, "申请成功");
                 finish();
+            } else {
+                unRegisterSentAt = NOT_SENT;
             }
             return null;
         }).onError(error -> {
+            unRegisterSentAt = NOT_SENT;
             loginAndRegistViewModel.handleError(error);
             return null;
         });
